The category list mixes one fixed custom-design entry with the synced catalogs, but the code that tells them apart is hard to read. The entry's id is a bare -1 written separately where the entry is built and where a tap is handled. The tap handler tests it through a double negative and nests one try inside another, and the empty-state check opens with a statement that does nothing and a null test that can never matter. Make this logic read plainly, with the id defined once, so the two sides cannot drift apart. Taps, extras, views and printed errors must stay exactly as they are.

The list this fragment shows is not uniform. Its first entry is the custom-design one, carrying catalog id -1, and everything after it is a real catalog. Three pieces of code depend on that distinction: the place that builds the entry, the tap handler that decides which screen to open, and the empty-state check that has to treat a lone custom entry as no content. Each expresses the idea in its own roundabout way, and a reader has to work out that they are all talking about the same thing.

The tap handler is the worst of them. Its condition is the negation of "catalog id is not -1", which is simply "catalog id is -1". The first branch then ends with a return and is still followed by an else, and inside that else sits a second try whose catch does the same thing as the outer one: print the stack trace. So there are two levels of error handling with one policy, and a reader has to check both to be sure they agree.

The builder stores -1 in a local called customDesignId, which is a good name in the wrong scope. The tap handler cannot use it, so it repeats the literal. If somebody changes one and forgets the other, tapping the custom entry falls through to the catalog branch and opens the catalog screen with an id that belongs to no catalog. Nothing in the compiler would object. I want one class-level constant that both sides use, and the Javadoc on the categories field can point at it instead of spelling out the number again. It can be private, since both uses are inside this class.

I consider recognising the entry by position instead, because the field's documentation says index 0 holds it and the handler does receive a position. I reject that: whether the position still matches after the list is filtered or sorted depends on the adapter, which I would have to check, whereas the id travels with the item. Keeping the comparison on the id also means the decision is made on exactly the same data as today.

In the new handler I read the id once into an int, compare it with the constant, and use an else-if for the valid-activity check. Two examples show that the outcome holds. For id -1, the present test evaluates "-1 != -1" to false, negates it to true, and starts the base fragment activity with EXTRA_FRAGMENT_SIGNUP set to 2; the new equality is true and does the same. For id 42, the present test negates true to false and reaches the else, which starts the business card activity with catalog_id 42 if the activity is valid; the new code takes the else-if with the same extra. Keeping the id as an int local also keeps the same putExtra call with an int argument.

The error paths deserve a closer look because I am collapsing two catches into one. Today a failure in the catalog branch is caught by the inner block and printed, and nothing after it runs. With a single try the same throwable reaches the remaining catch and is printed once. A failed cast of the item is already handled by the outer catch and still is. The validity check stays on the catalog branch only; extending it to the custom entry would be a behaviour change, so I leave that asymmetry alone.

The empty-state method begins by calling categories.size() and discarding the result, then tests categories for null. The field is final and initialised where it is declared, so the null test cannot succeed, and if it could, the call above it would already have thrown. I drop both and keep the comparison with 2: one entry still leads to the error view, six entries still lead to hideLoading. The listener that processes catalog responses calls this method, so its name and signature stay as they are.

A test should pin down the tap dispatch: id -1 gives the sign-up extra, any other id gives catalog_id, and an invalid activity starts nothing for a catalog. Another should cover the empty state with one entry and with two, since that is the boundary.

@@ -66,8 +66,12 @@
      */
     public int selectedSort = 0;
     /**
+     * Catalog id of the fixed custom-design entry, which tells it apart from the synced catalogs.
+     */
+    private static final int CUSTOM_DESIGN_ID = -1;
+    /**
      * Shared with the adapter as its items, so changes here reach the RecyclerView once notified.
-     * Index 0 holds the custom-design entry with catalog id -1.
+     * Index 0 holds the custom-design entry with catalog id {@link #CUSTOM_DESIGN_ID}.
      */
     public final ArrayList categories = new ArrayList();
     /**
@@ -157,40 +161,34 @@
      * hidden.
      */
     public final void showEmptyState() {
-        categories.size();
-        if (categories == null || categories.size() < 2) {
+        if (categories.size() < 2) {
             if (errorView != null && errorProgress != null && this.emptyView != null) {
                 errorView.setVisibility(View.VISIBLE);
                 errorProgress.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
             }
-        } else hideLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public final void onItemClick(int position, Object item) {
         try {
             Category category = (Category) item;
-            if (!(category.getCatalogId() != -1)) {
+            int catalogId = category.getCatalogId();
+            if (catalogId == CUSTOM_DESIGN_ID) {
                 Intent intent = new Intent(activity, BaseFragmentActivity.class);
                 intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 2);
                 startActivity(intent);
-                return;
-            } else {
-                int id = category.getCatalogId();
-                try {
-                    // The catalog branch starts its activity only while the activity is valid.
-                    if (AppUtils3.isContextValid(this.activity)) {
-                        Intent intent2 = new Intent(this.activity, BusinessCardMainActivity.class);
-                        intent2.putExtra("catalog_id", id);
-                        startActivity(intent2);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        } catch (Throwable th2) {
-            th2.printStackTrace();
+            } else if (AppUtils3.isContextValid(activity)) {
+                // The catalog branch starts its activity only while the activity is valid.
+                Intent intent = new Intent(activity, BusinessCardMainActivity.class);
+                intent.putExtra("catalog_id", catalogId);
+                startActivity(intent);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -446,8 +444,7 @@
         // Clearing and then adding the custom-design entry with id -1 puts it first on every
         // rebuild.
         list.clear();
-        int customDesignId = -1;
-        list.add(new Category(customDesignId, getString(R.string.btnCustomDesign), 0));
+        list.add(new Category(CUSTOM_DESIGN_ID, getString(R.string.btnCustomDesign), 0));
         ArrayList syncedList = new ArrayList();
         // When the store has already been nulled, no synced catalogs are read and the empty state
         // follows.
